The two colour-range composables talk to the Composer by hand, and the same steps are written out again for every layout node: five long copies that have to stay in the same order, with the key-hash step already spelled two different ways. The skip test relies on bare number pairs that must be worked out again for each argument count, and the theme lookup with its cast is repeated throughout. Give each of these shared steps one home, so that a layout change touches only layout. What is drawn, when it recomposes and the public signatures must stay as they are.

What I notice first in the present code is how little of it is about drawing. Before any child of a node can be emitted, the code reads the composite key hash, the current locals and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then writes five things to the node in a fixed order. That sequence stands in full for the tile's column, the tile's icon box, the list's column, the header row and the title box.

The five copies are not quite the same text. The two outer columns write the key hash with gq6.anamorphicKernel and then apply it with gq6.anamorphicHolder, while the icon box, the row and the title box use the single call fourierCell.anamorphicModifier. The comment at the icon box says that this one call covers the set and apply steps which the column performs separately. So the two spellings mean the same thing, but a reader has to find that comment to know it, and nothing at the row or the title box repeats it.

The order matters, which is why the copies are a hazard and not just noise. The hash and the locals are read before startReusableNode opens the node, and the setters run only after the node exists. A sixth node pasted in with two of those lines swapped would still compile, because every local involved is in scope. I want one place where that order can be read and checked.

The skip test has a similar weakness. The tile compares flags & 0x2493 with 9362, and the list compares 74899 & dirty with 74898. Both pairs are the same idea: take bit 0 and the low bit of each three-bit slot, and allow a skip only if all the low bits are set and bit 0 is clear. Yet one pair is half hexadecimal and the other is decimal, and anyone who adds an argument has to derive both numbers afresh.

The third repetition is the theme. The cast around ug.consume appears for the border accent, the vector tint, the two label colours, and twice for the title, sometimes through a themeLocal variable and once directly on SelectionComposableKt.localTheme. It is harmless, but it hides the only part that differs, which is the colour or the text style being chosen.

I therefore add three private static helpers. startLayoutNode takes the composer, the measure policy and the modifier that has not been materialized yet, and does everything up to and including the modifier setter. bodyMustRun takes a mask and the number of slots in use. currentTheme returns the ThemeValues read from the composer. Each call site keeps only what is particular to it.

I considered letting the node helper take the children as a callback and close the node as well, so that opening and closing could never drift apart. That does not fit here. The icon box is closed by CanvasPathHelpers.endNodeWithSpacer, not by a plain endNode, and a callback would have to capture a good many locals and would allocate on each pass. A helper that only opens leaves the existing closing calls where they are, which is the smaller risk.

Inside startLayoutNode I use the two separate key-hash calls, not the fused one, because they show both steps where the order is documented. This leans on the existing comment that the fused call covers exactly those steps. That equivalence deserves a quick look at fourierCell.anamorphicModifier before merging, since three of the five nodes move from one spelling to the other.

The policy parameter is declared as Object. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and a zd3, and I do not want to assume a common type among them. The existing code already hands gq6.anamorphicKernel policies, a locals map, an Integer and a Modifier in the same position, so its last parameter is probably Object too. If it turned out to be overloaded, the compiler or a look at its signature would settle it.

Evaluation order survives the move. Java evaluates the policy and modifier arguments before entering the helper, and both are already built in locals ahead of the hash read today. The helper then reads the hash, reads the locals and materializes the modifier in the present sequence. A plain static call opens no group of its own, so the composer receives the same starts and ends, and the keyed replace groups around the label colours keep their keys.

For the skip test, take the tile with five arguments. When all report same, flags is 2 + 16 + 128 + 1024 + 8192, or 9362; the present test finds 9362 equal to 9362 and passes false to shouldExecute. If only selected differs, its slot holds 2048 instead of 1024, flags is 10386, the masked value is 8338, and the body runs. In bodyMustRun with five slots, the pattern 0x12492492 cut to its lowest fifteen bits is again 9362, and the mask with bit 0 added is 9363, which is 0x2493. Both inputs give the same answers as before.

The list needs six slots, and the same expression cut to eighteen bits gives 74898, with 74899 as the mask. If only the second button's callback differs, dirty is 140434 and the masked value is 9362, which is not 74898, so the body runs. That example also shows the one mistake the helper still permits: passing five for the list would compare 9362 with 9362 and wrongly skip. The slot count must match the argument count, so I state the count beside each call. The pattern has room for ten slots, well beyond either function.

The title changes in one small way: it consumes the theme once and takes both its colour and its typography from that result, where it now consumes twice in a row. Both reads sit side by side in the same composition with nothing between them, so they see the same value. The label's two colour reads stay inside their own branches, because each branch opens its own replace group and only one of them runs.

Nothing a caller sees changes. The image tool and the selection items call these composables with their present arguments, and the helpers are private. A useful test would pin bodyMustRun's behaviour through recomposition: with equal arguments neither body runs again, and changing each argument in turn makes it run, above all the last one, since that is where a wrong slot count would show. A second check should compose the tile with an image resource, with a vector and with neither, flip the selection, and confirm that the node tree and the colours match what the present code yields. The list deserves the same check for its title and both buttons.

@@ -7,7 +7,8 @@
  * node is emitted by startReusableNode, then by creating or reusing a node, then by setting the
  * measure policy, composition locals, key hash and modifier in that order. The theme read through
  * SelectionComposableKt.localTheme supplies the accent and content colours and the title
- * typography.
+ * typography. The steps both functions share (deciding whether the body must run, reading the
+ * theme and opening a layout node) live in the private helpers at the end of the class.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -76,11 +77,8 @@
         // 8192 for same.
         int flags = dirtyWithVector | (ug.changed(selected) ? 2048 : 1024)
                 | (ug.changedInstance(onClick) ? 16384 : 8192);
-        // 0x2493 selects bit 0 and the low bit of each of the five slots. The masked value equals
-        // 9362 only when all five report same (2, 16, 128, 1024, 8192) and bit 0 is clear, which
-        // is the one case in which shouldExecute may skip. Example: if only selected changed, bit
-        // 10 is clear, the masked value is 8338, and the body runs.
-        if (ug.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        // Five slots are in use: name, imageRes, imageVector, selected and onClick.
+        if (ug.shouldExecute(bodyMustRun(flags, 5), flags & 1)) {
             // Defaults are turned into null only here, inside the executing branch, so the restart
             // lambda below carries null for defaulted images after a run.
             resolvedRes = imageResDefault != 0 ? null : resolvedRes;
@@ -99,7 +97,7 @@
             // slots. The unselected target is 0L.
             if (selected) {
                 ug.startReplaceGroup(930762961);
-                borderTarget = ((ThemeValues) ug.consume(SelectionComposableKt.localTheme)).colors.accent;
+                borderTarget = currentTheme(ug).colors.accent;
                 ug.endReplaceGroup();
             } else {
                 ug.startReplaceGroup(930763635);
@@ -120,59 +118,19 @@
             BiasAlignment.Horizontal centerHorizontally = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
             ColumnMeasurePolicy columnPolicy = quantizeOperator.anamorphic(demodulateTracker.anamorphicBinder,
                     centerHorizontally, ug, 48);
-            // The composite key hash, the current locals and the materialized modifier are
-            // captured before the node starts. They are then written to the node through the
-            // refractionIndex setters in the order shown.
-            int hashCode = Long.hashCode(ug.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = ug.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(ug, clickable);
-            zc0 nodeFactory = refractionIndex.anamorphicArray;
-            // While inserting, a new node is built from nodeFactory; on recomposition, the
-            // existing node at this position is reused.
-            ug.startReusableNode();
-            if (ug.getInserting()) {
-                ug.createNode(nodeFactory);
-            } else {
-                ug.useNode();
-            }
-            refractionHolder setMeasurePolicy = refractionIndex.anamorphicCell;
-            gq6.anamorphicKernel(ug, setMeasurePolicy, columnPolicy);
-            refractionHolder setLocalMap = refractionIndex.anamorphicBuffer;
-            gq6.anamorphicKernel(ug, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            refractionHolder setKeyHash = refractionIndex.anamorphicChannel;
-            gq6.anamorphicKernel(ug, setKeyHash, keyHash);
-            fluorescenceRange applyKeyHash = refractionIndex.anamorphicCodec;
-            gq6.anamorphicHolder(ug, applyKeyHash);
-            refractionHolder setModifier = refractionIndex.anamorphicBlock;
-            gq6.anamorphicKernel(ug, setModifier, columnModifier);
+            startLayoutNode(ug, columnPolicy, clickable);
             // The icon box chain is built from a size argument of 64, a rounded shape with 12.0,
             // and the colour scheme's background. It ends with a border whose width is 1.5 when
             // selected and 0 otherwise, coloured by the animated border value.
             Modifier clipped = transmittanceNode.anamorphicCell(LayoutSizes.size(companion,
                     64.0F), RoundedShapes.rounded(12.0F));
-            oc themeLocal = SelectionComposableKt.localTheme;
             Modifier boxModifier = ld3.anamorphicBinder(FoundationModifiers.background(clipped,
                     ColorSchemeRoles.background(MaterialTheme.INSTANCE.getColorScheme(ug, 6)), ro5.anamorphic),
                     selected ? 1.5F : 0.0F, ((parabolicSynthesizer) border.getValue()).anamorphic,
                     RoundedShapes.rounded(12.0F));
             zd3 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
                     false);
-            int boxHashCode = Long.hashCode(ug.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = ug.getCurrentCompositionLocalMap();
-            Modifier boxNodeModifier = ComposedModifierKt.materializeModifier(ug, boxModifier);
-            ug.startReusableNode();
-            if (ug.getInserting()) {
-                ug.createNode(nodeFactory);
-            } else {
-                ug.useNode();
-            }
-            gq6.anamorphicKernel(ug, setMeasurePolicy, boxPolicy);
-            gq6.anamorphicKernel(ug, setLocalMap, boxLocalMap);
-            // This one call covers the key-hash set and apply steps, which the column performs
-            // with two separate calls.
-            fourierCell.anamorphicModifier(boxHashCode, ug, setKeyHash, ug, applyKeyHash);
-            gq6.anamorphicKernel(ug, setModifier, boxNodeModifier);
+            startLayoutNode(ug, boxPolicy, boxModifier);
             // A resource id wins over a vector. With neither, an empty replace group with its own
             // key still keeps the group structure distinct, and the box gets no child.
             if (resolvedRes != null) {
@@ -191,7 +149,7 @@
                 // flags >> 6 & 0xe moves imageVector's slot (bits 7–9) into the first slot, and
                 // flags << 3 & 0x70 moves name into the second. The tint is the theme content
                 // colour.
-                m11.anamorphic(resolvedVector, name, null, ((ThemeValues) ug.consume(themeLocal)).colors.content,
+                m11.anamorphic(resolvedVector, name, null, currentTheme(ug).colors.content,
                         ug, flags >> 6 & 0xe | flags << 3 & 0x70, 4);
                 ug.endReplaceGroup();
             } else {
@@ -208,11 +166,11 @@
             long textColor;
             if (selected) {
                 ug.startReplaceGroup(712892857);
-                textColor = ((ThemeValues) ug.consume(themeLocal)).colors.accent;
+                textColor = currentTheme(ug).colors.accent;
                 ug.endReplaceGroup();
             } else {
                 ug.startReplaceGroup(712973426);
-                textColor = ((ThemeValues) ug.consume(themeLocal)).colors.content;
+                textColor = currentTheme(ug).colors.content;
                 ug.endReplaceGroup();
             }
             // flags & 0xe forwards name's change bits as the text call's first slot.
@@ -264,36 +222,16 @@
         if ((changed & 196608) == 0) {
             dirty |= (ug.changedInstance(onSecondButtonClick) ? 131072 : 65536);
         }
-        // 74899 (0x12493) covers bit 0 and the low bit of all six slots. The masked value equals
-        // 74898 only when every argument reports same, and only then may the body be skipped.
-        if (ug.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // Six slots are in use: modifier, list, selectedIndex, onSelect and the two button
+        // callbacks.
+        if (ug.shouldExecute(bodyMustRun(dirty, 6), dirty & 1)) {
             yc4 ignored = refractionProcessor.anamorphic;
             Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
                     1.0F), 0.0F, 4.0F, 1);
             BiasAlignment.Horizontal startAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
             ColumnMeasurePolicy columnPolicy = quantizeOperator.anamorphic(demodulateTracker.anamorphicBinder,
                     startAlignment, ug, 0);
-            int hashCode = Long.hashCode(ug.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = ug.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(ug, paddedModifier);
-            zc0 nodeFactory = refractionIndex.anamorphicArray;
-            ug.startReusableNode();
-            if (ug.getInserting()) {
-                ug.createNode(nodeFactory);
-            } else {
-                ug.useNode();
-            }
-            refractionHolder setMeasurePolicy = refractionIndex.anamorphicCell;
-            gq6.anamorphicKernel(ug, setMeasurePolicy, columnPolicy);
-            refractionHolder setLocalMap = refractionIndex.anamorphicBuffer;
-            gq6.anamorphicKernel(ug, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            refractionHolder setKeyHash = refractionIndex.anamorphicChannel;
-            gq6.anamorphicKernel(ug, setKeyHash, keyHash);
-            fluorescenceRange applyKeyHash = refractionIndex.anamorphicCodec;
-            gq6.anamorphicHolder(ug, applyKeyHash);
-            refractionHolder setModifier = refractionIndex.anamorphicBlock;
-            gq6.anamorphicKernel(ug, setModifier, columnModifier);
+            startLayoutNode(ug, columnPolicy, paddedModifier);
             Modifier.Companion companion = Modifier.Companion;
             Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             qj4 paddingValues = LayoutPaddings.paddingValues(2, 16.0F);
@@ -327,19 +265,7 @@
             Modifier rowModifier = LayoutPaddings.padding(CanvasPathHelpers.spacerThenFillWidth(companion,
                     4.0f, ug, companion, 1.0f), 8.0f, 2.0f, 8.0f, 4.0f);
             RowMeasurePolicy rowPolicy = RowPolicyFactory.anamorphic(demodulateTracker.anamorphic, verticalCenter, ug, 48);
-            int hashCode2 = Long.hashCode(ug.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = ug.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(ug, rowModifier);
-            ug.startReusableNode();
-            if (ug.getInserting()) {
-                ug.createNode(nodeFactory);
-            } else {
-                ug.useNode();
-            }
-            gq6.anamorphicKernel(ug, setMeasurePolicy, rowPolicy);
-            gq6.anamorphicKernel(ug, setLocalMap, localMap2);
-            fourierCell.anamorphicModifier(hashCode2, ug, setKeyHash, ug, applyKeyHash);
-            gq6.anamorphicKernel(ug, setModifier, rowNodeModifier);
+            startLayoutNode(ug, rowPolicy, rowModifier);
             // dirty >> 12 & 0xe moves onFirstButtonClick's slot (bits 13–15) into the button's
             // first slot. The second button uses >> 15 to reach bits 16–18.
             IconButtonKt.IconButton(onFirstButtonClick, LayoutSizes.size(companion, 36.0f), false, null, null, null, Action.firstButtonIcon, ug, dirty >> 12 & 0xe | 0x180030, 60);
@@ -347,24 +273,12 @@
                     true, companion), (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally(), 2);
             zd3 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
                     false);
-            int hashCode3 = Long.hashCode(ug.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = ug.getCurrentCompositionLocalMap();
-            Modifier titleNodeModifier = ComposedModifierKt.materializeModifier(ug, titleModifier);
-            ug.startReusableNode();
-            if (ug.getInserting()) {
-                ug.createNode(nodeFactory);
-            } else {
-                ug.useNode();
-            }
-            gq6.anamorphicKernel(ug, setMeasurePolicy, boxPolicy);
-            gq6.anamorphicKernel(ug, setLocalMap, localMap3);
-            fourierCell.anamorphicModifier(hashCode3, ug, setKeyHash, ug, applyKeyHash);
-            gq6.anamorphicKernel(ug, setModifier, titleNodeModifier);
-            // The title reads both its colour and its typography from the theme local, and shows
-            // the fixed string as it stands.
-            oc themeLocal = SelectionComposableKt.localTheme;
-            long textColor = ((ThemeValues) ug.consume(themeLocal)).colors.content;
-            BindingToken titleStyle = ((ThemeValues) ug.consume(themeLocal)).typography.title;
+            startLayoutNode(ug, boxPolicy, titleModifier);
+            // The title takes both its colour and its typography from a single theme read, and
+            // shows the fixed string as it stands.
+            ThemeValues theme = currentTheme(ug);
+            long textColor = theme.colors.content;
+            BindingToken titleStyle = theme.typography.title;
             du7.anamorphicBinder("风格", null, textColor, 0L, null, pa0.attenuateGrid, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, ug, 1572870, 0, 131002);
             // These three calls close the title box, then the row, then the outer column, in the
             // reverse order of opening.
@@ -382,4 +296,49 @@
                     onFirstButtonClick, onSecondButtonClick, changed));
         }
     }
+
+    /**
+     * Tells whether a body has to run for the given dirty mask. Each argument owns a three-bit
+     * slot, starting at bit 1, and the low bit of a slot is set when that argument is known to be
+     * the same. The body may be skipped only when every slot in use has its low bit set and bit 0
+     * is clear. Example: with five slots, if only the fourth argument changed, bit 10 is clear,
+     * the masked value is 8338 instead of 9362, and the body runs.
+     */
+    private static boolean bodyMustRun(int dirty, int slots) {
+        // The constant holds the low bit of ten slots (bits 1, 4, 7 and so on up to 28). It is cut
+        // off after the low bit of the last slot in use.
+        int allSame = 0x12492492 & ((1 << 3 * slots) - 1);
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    /** Reads the theme that applies at the composer's current position. */
+    private static ThemeValues currentTheme(ComposerImpl ug) {
+        return (ThemeValues) ug.consume(SelectionComposableKt.localTheme);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller then emits the
+     * children and closes the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl ug, Object measurePolicy, Modifier modifier) {
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node starts. They are then written to the node through the refractionIndex
+        // setters in the order shown.
+        Integer keyHash = Long.hashCode(ug.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = ug.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(ug, modifier);
+        // While inserting, a new node is built from the factory; on recomposition, the existing
+        // node at this position is reused.
+        ug.startReusableNode();
+        if (ug.getInserting()) {
+            ug.createNode(refractionIndex.anamorphicArray);
+        } else {
+            ug.useNode();
+        }
+        gq6.anamorphicKernel(ug, refractionIndex.anamorphicCell, measurePolicy);
+        gq6.anamorphicKernel(ug, refractionIndex.anamorphicBuffer, localMap);
+        gq6.anamorphicKernel(ug, refractionIndex.anamorphicChannel, keyHash);
+        gq6.anamorphicHolder(ug, refractionIndex.anamorphicCodec);
+        gq6.anamorphicKernel(ug, refractionIndex.anamorphicBlock, nodeModifier);
+    }
 }
